When a download finishes, whether it is passed on as new media depends on pending removals of unrelated ids. If removals of A and B are both pending and A finishes, A is never reported from that callback, only because B is still waiting. The pending list is also changed later, from coroutines, so a removal that arrives in between can be used up by an earlier event. Please make the outcome depend only on pending removals of the same id, judged from the list and the progress as they stand when the callback arrives. Everything else should behave as before.

The `removeRequestIds` list holds the ids for which a removal has been requested, and the download-change callback consults it before it calls `onNewMediaDownloaded`. For state 3, the code removes one entry of the finished id and then reports if `removeRequestIds.isEmpty() || !isRemoved`. The branch for unlisted states applies the same condition once progress has reached 99. So the test after the removal asks whether the whole list is empty, although the question that matters is whether this particular id still has a removal outstanding.

The existing comment in the state 3 branch spells out the consequence. With A and B pending, A finishing leaves `[B]`, and nothing is reported. A has no removal left at that point, so B is the only reason for the silence. It gets worse the longer B stays in the list, because the branches for states 2 and 3 and for unlisted states only ever remove the id that the callback is about. B therefore keeps suppressing such reports for other ids until B itself passes through one of those branches.

The second problem is timing. State 2 changes the list directly in the callback, but state 3 and the unlisted states change it inside `service.scope.value.launch`. Suppose the list is empty and A arrives in state 3, followed by state 5 for A. If the coroutine runs first, it finds nothing to remove, and the list ends as `[A]`. If state 5 is handled first, the coroutine consumes the entry that was just added, and the list ends as `[]`. The same two events leave different bookkeeping behind, depending only on scheduling.

If the service's scope dispatches to another thread, there is also unsynchronised access to a plain `ArrayList`, and the log message formats that same list inside the callback. I would have to check the dispatcher to know whether this can really happen. The ordering problem exists even on a single thread, though, so the remedy does not depend on the answer.

I therefore want all bookkeeping to happen in the callback, with only the repository call left in the coroutine. One small function drops an entry of the given id and returns whether that id is now absent from the list. A second compares the progress with `99F`, and a third launches the report. With these in place, the state 3 branch and the unlisted branch each read as one condition, and state 2 can use the same function to drop its entry and ignore the result.

Wrapping the list in a lock or a synchronised collection would be the smaller step, but it only protects individual operations. The coroutine would still act on a list that may have changed since the callback. Replacing the list with a set is not an option either, because an id added twice by state 5 needs two removals. A map of counts could express that, but the log message prints the list, and its text would change for no benefit. The lists are probably short, so a linear search is fine.

Two examples show the difference. With `[A, B]` pending and A in state 3 at 100 percent, the present code removes A, finds `[B]` non-empty and `isRemoved` true, and reports nothing. The new code also leaves `[B]`, but A is no longer in it, so A is reported. With `[A, A]` pending and the same event, both versions leave `[A]` and report nothing, because a removal of A itself is still outstanding.

The remaining combinations should not move. If the finished id was never in the list, `!isRemoved` is true today and the id is absent afterwards, so it is reported either way. If A is the only entry, the list becomes empty and A is reported in both versions. The differences are confined to entries of other ids and to events that arrive between the callback and the coroutine.

The two branches differ on purpose, and I need to preserve that. State 3 uses up an entry even when progress is below 99, whereas an unlisted state touches the list only at 99 or more. In state 3 I settle the removal first, in its own statement, and look at progress afterwards. In the unlisted branch the progress check goes on the left of `&&`, so short-circuiting leaves the list alone at, say, 50 percent.

Progress is now read when the callback arrives rather than when the coroutine starts. An unlisted state at 98 percent that climbs to 99 in between is no longer reported by that event, which is what judging the event as delivered means. A report that is already launched can still run after a later state 5, as it can today, and I leave that alone. The constructor keeps its parameters, so `MCDownloadService`, which passes itself twice plus a notification helper, is unaffected.

Tests should pin the `[A, B]` and `[A, A]` cases, a state 3 event at 50 percent that drops the entry without reporting, and an unlisted state at 50 percent that keeps it. One more should use a scope that holds its coroutines back, send state 3 and then state 5 for A, and check that the later log text still shows `[A]` after the coroutine has run. The comments that describe the old rule also have to change, since they present the influence of other ids as intended.

@@ -1,9 +1,11 @@
 /*
  * Acts only on the download-change callback d and ignores the other u5.g_2 callbacks. Ids that
- * reach state 5 are kept in removeRequestIds so that, while removals are pending, a finished
- * download is not passed on as new media. States 3 and unlisted states report downloads at 99
- * percent or more to service.downloadRepository on the service's coroutine scope, state 4 passes a
- * failure text to notificationHelper, and state 2 drops the id from the list.
+ * reach state 5 are kept in removeRequestIds so that a finished download is not passed on as new
+ * media while a further removal of the same id is pending; pending removals of other ids play no
+ * part. The list is read and changed only inside the callback itself. States 3 and unlisted states
+ * report downloads at 99 percent or more to service.downloadRepository on the service's coroutine
+ * scope, state 4 passes a failure text to notificationHelper, and state 2 drops one entry of the
+ * id from the list.
  */
 package download
 
@@ -20,7 +22,9 @@
 
   private val appContext: Context = context.applicationContext
   /**
-   * A list, not a set: an id added twice by state 5 needs two removals.
+   * A list, not a set: an id added twice by state 5 needs two removals. Use it only in the
+   * callback, never in a launched coroutine, so that entries are used up in the order in which
+   * the callbacks arrive.
    */
   private val removeRequestIds = ArrayList<String>()
 
@@ -36,6 +40,26 @@
 
   override fun g() { }
 
+  /**
+   * Uses up one pending removal of mediaId, if there is one, and returns true when no further
+   * removal of that same id is left.
+   */
+  private fun settleRemoval(mediaId: String): Boolean {
+    removeRequestIds.remove(mediaId)
+    return mediaId !in removeRequestIds
+  }
+
+  private fun isFullyDownloaded(download: u5.d_2): Boolean = download.h.b >= 99F
+
+  /**
+   * Only the repository call runs on the service's scope; the caller has already decided to report.
+   */
+  private fun reportNewMedia(mediaId: String) {
+    service.scope.value.launch {
+      service.downloadRepository.onNewMediaDownloaded(mediaId)
+    }
+  }
+
   override fun d(downloadManager: u5.i_2, download: u5.d_2) {
     service.logger.log("MCDownloadService",
       "onDownloadChanged: download id: ${download.a.d}: removeRequestId: ${removeRequestIds}: state: ${download.b}; downloadPercent: ${download.h.b}"
@@ -43,23 +67,20 @@
 
     when (download.b) {
       2 -> {
-        removeRequestIds.remove(download.a.d)
+        settleRemoval(download.a.d)
       }
       // Completed
       3 -> {
         service.logger.log("MCDownloadService",
           "onDownloadChanged: ---COMPLETED id: ${download.a.d}: removeRequestId: ${removeRequestIds}: state: ${download.b}; downloadPercent: ${download.h.b}"
         )
-        service.scope.value.launch {
-          val mediaId = download.a.d
-          val isRemoved = removeRequestIds.remove(mediaId)
-          // Example: with A and B pending, A finishing removes A and leaves [B], so nothing is
-          // reported; an id never in the list is reported even if others are pending.
-          if (removeRequestIds.isEmpty() || !isRemoved) {
-            if (download.h.b >= 99F) {
-              service.downloadRepository.onNewMediaDownloaded(mediaId)
-            }
-          }
+        val mediaId = download.a.d
+        // Uses up one removal whatever the progress is, so it must not sit behind that check.
+        val noRemovalLeft = settleRemoval(mediaId)
+        // Example: with A and B pending, A finishing leaves [B] and A is reported; with A pending
+        // twice, A finishing leaves [A] and nothing is reported.
+        if (noRemovalLeft && isFullyDownloaded(download)) {
+          reportNewMedia(mediaId)
         }
       }
       // Failed
@@ -84,15 +105,11 @@
         service.logger.log("MCDownloadService",
           "onDownloadChanged: ---ELSE id: ${download.a.d}: removeRequestId: ${removeRequestIds}: state: ${download.b}; downloadPercent: ${download.h.b}"
         )
-        service.scope.value.launch {
-          val mediaId = download.a.d
-          // Unlike state 3, the id only leaves the list once progress reaches 99.
-          if (download.h.b >= 99F) {
-            val isRemoved = removeRequestIds.remove(mediaId)
-            if (removeRequestIds.isEmpty() || !isRemoved) {
-              service.downloadRepository.onNewMediaDownloaded(mediaId)
-            }
-          }
+        val mediaId = download.a.d
+        // Unlike state 3, the id only leaves the list once progress reaches 99, so the progress
+        // check has to come first.
+        if (isFullyDownloaded(download) && settleRemoval(mediaId)) {
+          reportNewMedia(mediaId)
         }
       }
     }
